Whitespace typed around the target server, user or domain on the promote form is kept as entered. A server such as "  staging " goes to the promotion unchanged and is saved to the promotion preferences, so next time the form is prefilled with the same padded value. A domain field left empty is passed on as an empty string instead of as no domain. Surrounding spaces should be ignored, and a blank field should count as not filled in, both in what is promoted and in what is remembered. The password must stay exactly as typed.

Today the bean keeps whatever text it is handed. The setters for targetServer, targetServerUser and targetDomain assign their argument directly. promote passes the fields to AdminClientSecureFormActions.promote and then writes targetServer and targetServerUser back into the PromotionPreferences object. No cleaning happens anywhere on that path. The only check is in the constructor, which copies a stored value into the field only when StringUtilities.isEmpty says it is not empty.

That means one stray space, which is easy to pick up when pasting a server name into a form, goes straight to the promotion. For a server name, padding is almost certainly not meant and probably makes the connection fail. Because promote saves the server and user before it checks for success, the padded value is also remembered. The next time someone opens the promote page the constructor reads it back and prefills the field with the same bad text, so the mistake persists across sessions until someone notices the spaces.

The empty case is related. A form input left empty is usually submitted as "" rather than as null. The constructor already treats an empty stored value as absent and leaves the field null, and the targetDomain comment says nothing here sets a default. So the intent is clearly that "no value" means null. In practice, though, an untouched domain field reaches promote as "", which the action may read as a domain with an empty name rather than no domain at all. The server and user behave the same way. A field the user clears ends up saved as "" rather than null, and the constructor then has to filter that out on the next load.

I want one rule used in every place a value enters the bean: trim surrounding whitespace, and treat anything that is empty after trimming as null. A small private static helper expresses that rule once. It returns null for null, trims otherwise, and returns null when StringUtilities.isEmpty reports the trimmed text as empty. I use String.trim for the trimming and call isEmpty exactly as the file already does. I don't rely on it to judge whitespace, because I'm not sure it does; it probably only checks for null or zero length.

The rule applies in the three setters and in the constructor. I considered cleaning the values inside promote instead, just before the call. The setters are the better place because they are the only way the form writes these fields. Cleaning there also means the getters return the trimmed value, so the page shows exactly what will be promoted and remembered rather than the raw text. The constructor uses the helper on both stored values as well. That replaces the two isEmpty checks and the temporary variable, and it cleans up any padded value already saved by the current code. With both entry points covered, promote needs no change. Its comment about saving before the success check is still accurate, and the values it saves are now the clean ones.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming one would turn a correct credential into a wrong one. setSecureForms and the boolean setters are unaffected. The targetDomain field comment currently says the value is passed to promote as given, which stops being true, so I reword it to say it is trimmed and held as null when blank. The file header needs a sentence describing the normalisation and noting that the password is kept exactly as typed.

Two examples. Suppose the user types "  staging  " as the server and leaves the domain empty. Today promote receives "  staging  " and "", and the preferences store "  staging  ". After the fix the server field holds "staging", the domain field holds null, promote receives those, and "staging" is what gets remembered. Now suppose the preferences already hold "   " for the user from an earlier submission. Today the constructor probably sees that as not empty and prefills three spaces. After the fix the helper turns it into null, the same as a missing value.

There are a few edge cases. A field containing only tabs or newlines also becomes null, since trim removes all leading and trailing characters at or below a space. Text with interior spaces, such as a user name "build user", keeps its interior space, because only the ends are trimmed. Clearing the server field and submitting now writes null to the preferences rather than "". The code already writes null today when no server was ever stored or entered, so the preferences object must already accept it. Passing null to the setters is fine because the helper checks for null first.

A test should construct the bean over preferences holding padded and blank values and check that the getters return the trimmed value and null respectively. It should set a padded server and user, check that the getters are trimmed, and check that after promote the preferences hold the trimmed strings. It should confirm that setting an empty or whitespace-only domain yields null from getTargetDomain. Finally it should confirm that a password with leading or trailing spaces comes back from getTargetServerPassword unchanged. The existing call in SecureFormsManagerForm that constructs the bean from a list of forms keeps compiling and behaving the same, since the constructor signature does not change.

@@ -1,6 +1,10 @@
 /*
  * Holds the inputs for promoting a list of secure forms to another server and runs the promotion.
  * The constructor prefills the target server and user from the user's promotion preferences.
+ * The server, user and domain are trimmed of surrounding whitespace whenever they are set or read
+ * from the preferences, and a value that is blank after trimming is held as null, so neither the
+ * promotion nor the preferences ever see padded or blank text. The password is kept exactly as
+ * typed.
  * promote passes every field to AdminClientSecureFormActions.promote and writes the server and
  * user back to the preferences whatever the outcome. It returns "secureFormsManager" on success or
  * null to stay on the page.
@@ -32,7 +36,8 @@
 	private boolean ignoreWebGroups = false;
 	private List<SecureFormVO> secureForms = null;
 	/**
-	 * Passed to promote as given; nothing here sets a default.
+	 * Trimmed when set and held as null when blank, so promote never receives an empty domain;
+	 * nothing here sets a default.
 	 */
 	private String targetDomain = null;
     private PromotionPreferences preferences = null;
@@ -42,12 +47,10 @@
         this.secureForms = secureForms;
         // Kept in a field so that promote can later update the same preferences object.
         this.preferences = AdminClientUIUtilities.getUserPreferences().getPromotionPreferences();
-        String str = preferences.getServerElement();
-        // Empty stored values are skipped, which leaves the field null rather than holding an
-        // empty string.
-        if (!StringUtilities.isEmpty(str)) this.targetServer = str;
-        str = preferences.getUserElement();
-        if (!StringUtilities.isEmpty(str)) targetServerUser = str;
+        // Stored values are cleaned the same way as typed ones: padding is trimmed, and an empty or
+        // blank stored value leaves the field null rather than holding an empty string.
+        this.targetServer = normalize(preferences.getServerElement());
+        this.targetServerUser = normalize(preferences.getUserElement());
     }
     
 	public String promote()
@@ -63,13 +66,32 @@
 		else return null; 
 	}
 
+    /**
+     * Trims surrounding whitespace from a value typed into the form or read from the preferences,
+     * and turns a value that is empty after trimming into null. Not used for the password, where
+     * spaces may be significant.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (StringUtilities.isEmpty(trimmed)) return null;
+        return trimmed;
+    }
+
     public String getTargetServer() { return targetServer; }
     
-    public void setTargetServer(String targetServer) { this.targetServer = targetServer; }
+    /**
+     * Stores the server trimmed, or null when it is blank.
+     */
+    public void setTargetServer(String targetServer) { this.targetServer = normalize(targetServer); }
     
     public String getTargetServerUser() { return targetServerUser; }
 
-    public void setTargetServerUser(String targetServerUser) { this.targetServerUser = targetServerUser; }
+    /**
+     * Stores the user trimmed, or null when it is blank.
+     */
+    public void setTargetServerUser(String targetServerUser) { this.targetServerUser = normalize(targetServerUser); }
 
     public String getTargetServerPassword() { return targetServerPassword; }
     
@@ -89,7 +111,10 @@
 	
 	public String getTargetDomain() { return targetDomain; }
 	
-	public void setTargetDomain(String targetDomain) { this.targetDomain = targetDomain; }
+	/**
+	 * Stores the domain trimmed, or null when it is blank.
+	 */
+	public void setTargetDomain(String targetDomain) { this.targetDomain = normalize(targetDomain); }
 	
     public List<SecureFormVO> getSecureForms() { return secureForms; }
 
